Signing out takes a reason saying what asked for it, but that reason is gone once the call is made. A screen that appears afterwards cannot tell a sign-out the user chose from one the app asked for. Let callers ask the session for the reason last given for signing out, with a clear answer when none was given yet. Signing out itself should behave as before.

Today logout takes an int and hands it straight to logoutImpl. The comment in the method says outright that no state is kept after the call, and the header says the delegate is the only Java state. So the one piece of information that explains why a session ended exists only for the length of that call. Code that runs later, such as whatever screen replaces the signed-in one, would have to be passed the reason separately by whoever called logout. The session object is the natural place to ask, since ZmPTApp holds a single LoginApp in a final field and the sign-in service hands one out through getLoginApp.

I keep the reason in a field and add one getter for it. The pattern of this class would suggest another native query with an Impl method behind it, but that needs support in the core, and I have no sign that the core remembers the value. The Java side already has it in hand at the moment of the call. The header comment has to change with this, because the new answer does not come from the core and the delegate is no longer the only thing held in Java.

The getter returns Integer, with null meaning that logout has not been called on this object. The method does not check its reasons, so any int, zero and negative numbers included, may be a real one, and a reserved number could collide with it. Take logout(3) as an example: now the 3 reaches logoutImpl and nothing can be read back; afterwards logoutImpl still receives 3 and the getter gives 3. With logout(0) the getter gives 0, which stays distinct from the null of a fresh object. A caller comparing two results should use equals or unbox them, since they are objects.

I store the value before calling logoutImpl rather than after it. If the core notifies the app during that call, which it probably can, the code being notified already reads the right reason instead of the previous one. The price is that a native call that throws still leaves its reason recorded, so I describe the value as the reason last passed to logout and do not claim that the sign-out succeeded. The field is volatile because such notifications may arrive on a different thread.

I considered answering null whenever somebody is signed in, and decided against it. It would hide the reason from code running while the core is still in the middle of signing out, and it would still give an old reason if the core later ended a session by itself. The plain meaning is easier to rely on, and a caller who cares can combine it with isSignedIn. A test should pin down null before any logout, the exact int afterwards including 0, the later of two reasons winning, and the unchanged value reaching the native call.

@@ -1,8 +1,10 @@
 /*
  * Gives the Java side its view of the signed-in session. Each public query or action forwards one
  * to one to a private native method of the same name plus Impl. Every answer is therefore read
- * from the native core at call time, and nothing is cached here. The only Java state is the
- * delegate, a plain field typed as Object, so any object can be stored and read back.
+ * from the native core at call time, and no answer of the core is cached here. Two things are kept
+ * in Java instead. One is the delegate, a plain field typed as Object, so any object can be stored
+ * and read back. The other is the reason last passed to logout, which getLastLogoutReason answers
+ * without asking the core.
  * isWebSignedOn does not ask the core separately; it returns exactly what isSignedIn returns.
  */
 package us.zoom.proguard;
@@ -17,6 +19,12 @@
      * Held as Object and never cast here. A caller reading it back checks its type itself.
      */
     private Object delegate;
+
+    /**
+     * The reason last passed to logout, or null before the first call. Any int may be a reason, so
+     * no number is set aside for "none". Volatile, as it may be read on another thread.
+     */
+    private volatile Integer lastLogoutReason;
 
     private native int getPTLoginTypeImpl();
 
@@ -96,9 +104,19 @@
      * Signs the active account out of the core; the reason is what asked for it.
      */
     public void logout(int reason) {
-        // The int reason is passed unchanged to the native logout. The Java side neither checks it
-        // nor keeps any state after the call.
+        // The int reason is passed unchanged to the native logout. The Java side does not check it,
+        // but keeps it first, so that code the core calls during the logout can already read it.
+        lastLogoutReason = reason;
         logoutImpl(reason);
+    }
+
+    /**
+     * The reason last passed to {@link #logout(int)} on this object, or null if there was none yet.
+     * A later sign-in does not clear it, and a sign-out the core makes by itself does not set it;
+     * ask {@link #isSignedIn()} for the present state.
+     */
+    public Integer getLastLogoutReason() {
+        return lastLogoutReason;
     }
 
     /** Signed in to the web (the account's services): the same as being signed in here. */
